Long-pressing an unread message does nothing of its own; releasing it acts like a tap, so users can't clear the unread state without following the message. A long press on an unread message should mark it read and stay on the list. Taps, and long presses on already-read messages, should behave as today.

The list already knows how to mark a message read, but only through a tap. In the tap handler, a message whose `getIsread()` is "0" goes to `markAsRead`, and the handler then carries on with the non-null message, which is probably where its target is opened. The long-press callback just returns `false`. On Android that means the press is not consumed, so releasing the finger still produces an ordinary click. A long press today is therefore only a slow tap, and unless the message's `getJumpto()` is "20" there is no way to say "I've seen this" and stay on the list.

The long-press callback is the natural place for this, because it already receives the position that `markAsRead` needs. I considered a separate button or menu, but that would need layout and text for a single action. The return value matters: I return `true` only when the pressed message is unread, so the click that would otherwise follow is suppressed. For a message that is already read I keep returning `false`, so that gesture ends as it does now. Both handlers need the same unread test, so I put it in one small helper, `isUnread`. `"0".equals(...)` already gives false for a null value, so the separate null check on `getIsread()` can go without changing any outcome.

Take a message with isread "0" at position 3. Under the present lines a long press returns `false` and the release runs the tap path. Under the new lines it calls `markAsRead(3, ...)` with that message's id, returns `true`, and no click follows. With isread "1", or with a null isread, the result is `false` both before and after, and `markAsRead` is not called from the long press.

Without a network, `markAsRead` leaves the item unread and sends nothing. The long press is still consumed then, which I think is right, since opening the message is not what the user asked for. A test should pin down the return value and the `markAsRead` call for "0", "1" and null, and check that a tap on an unread message still marks it.

@@ -189,7 +189,7 @@
                 MessageListResponse msg = messages.get(position);
                 // An isread of "0" means unread; only those items trigger the server update, so
                 // already-read taps send nothing.
-                if (msg != null && msg.getIsread() != null && "0".equals(msg.getIsread())) {//消息未读
+                if (isUnread(msg)) {//消息未读
                     markAsRead(position, msg.getMessageid());//标记已经读
                 }
                 if (msg != null) {
@@ -209,13 +209,27 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                return false;
+                // Marks an unread item read without opening it; returning true keeps the release
+                // from counting as a tap. Already-read items are left to the normal tap handling.
+                MessageListResponse msg = messages.get(pos);
+                if (!isUnread(msg)) {
+                    return false;
+                }
+                markAsRead(pos, msg.getMessageid());//标记已经读
+                return true;
             }
         });
 
 
     }
 
+
+    /**
+     * An isread of "0" means unread; a missing message or a missing isread counts as read.
+     */
+    private boolean isUnread(MessageListResponse msg) {
+        return msg != null && "0".equals(msg.getIsread());
+    }
 
     //标记已经读的消息
     public void markAsRead(int position, String messageId) {
